The BlueMap integration only ever describes a dimension as the overworld or the Nether, depending on sky light alone. The End therefore always gets the wrong description, and so do custom dimensions that are dark but open above, or sky-lit under a ceiling. We want the End, and dimensions sharing its type, reported as the End, dark dimensions without a ceiling likewise, and sky-lit ones with a ceiling as overworld caves. Code registering a world should also be able to state the dimension type itself where the automatic choice does not fit. Existing callers must keep working unchanged.

The whole decision in getDimensionType today is one conditional on level.dimensionType().hasSkyLight(): true gives DimensionType.OVERWORLD, false gives DimensionType.NETHER. There is no third outcome, so the End cannot be described correctly whatever its light settings are. BlueMap probably uses this type to decide how light and ceilings are treated, so a wrong answer is likely to show in how the map is rendered, not only in some label.

The cause is that a single flag is asked to separate cases that differ in two. The Nether is dark and has a ceiling, while a void or space dimension from a data pack can be dark and open above. Under the present condition both are NETHER. In the same way, a sky-lit type with a ceiling is folded into OVERWORLD, although BlueMap has OVERWORLD_CAVES for that combination.

Reading hasCeiling next to hasSkyLight gives four combinations, and BlueMap has a fitting constant for each. Sky light without a ceiling stays OVERWORLD, sky light with a ceiling becomes OVERWORLD_CAVES, no sky light with a ceiling stays NETHER, and no sky light without a ceiling becomes END. That is a small extension of the present idea and needs no table of dimension names.

The End itself should not depend on those flags. If its type carries sky light, the flag matching alone would call it OVERWORLD, which is the mistake I am trying to remove. So I check it first, by key, with level.dimensionTypeRegistration().is(BuiltinDimensionTypes.END). After that the flags decide for everything else.

I compare the key of the dimension type and not level.dimension(), although the constructor already reads the latter for the id and the name. A level key identifies one particular world, whereas several worlds can share a type. A custom dimension that reuses the End's type should look like the End on the map too, and the type key covers it without further work. I do not add key checks for the overworld or the Nether, because the two flags already describe them, and a pack that redefines those types is better judged by what it actually sets.

Two examples show the difference. For a custom type where hasSkyLight is false and hasCeiling is false, the present line returns NETHER; the new code passes the key check, skips the sky light branch and returns END. For a type with both flags true, the present line returns OVERWORLD and the new code returns OVERWORLD_CAVES. An ordinary sky-lit world without a ceiling gives OVERWORLD under both, and a dark one with a ceiling gives NETHER under both.

Flags still cannot express everything an author may intend. A sky-lit dimension of floating islands may look better with the End's settings, and nothing in its two flags says so. For that case I want the code that creates the world to be able to hand over a BlueMap dimension type. It has to be a BlueMap DimensionType and not an enum of my own, since that is what getDimensionType returns and any implementation of it can then be passed.

A second constructor is the natural place for this. The fields around it are all final, and a setter would allow the type to change after BlueMap has already asked for it, perhaps halfway through a render. The existing one-argument constructor delegates with null, and null is documented as meaning that the type is derived from the level. I know that the program calls new Mc3BlueMapWorld(level), expects the id mc3_minecraft_overworld and asks for chunks at block coordinates, so that signature has to stay, and the id and name assignments are left as they are.

One tempting simplification is to resolve the type in the constructor and store only the result. I decide against it. Construction would then need the dimension type registration to be available, which the constructor does not ask for today, and a test that builds the world around a partial level could start failing for reasons unrelated to what it checks. Keeping the lookup in getDimensionType leaves it where the level's type is already read, and the cost is one key comparison and two flag reads.

The name clash needs a little care. DimensionType in this class is BlueMap's interface, while Minecraft has a class of the same simple name. Calling the helper with the ServerLevel and holding the Minecraft type in a var avoids both a second import and a fully qualified name, and var is already used for dimKey. The only new import is BuiltinDimensionTypes.

Some worlds will be described differently after this, and that is intended: the End and everything sharing its type, dark dimensions without a ceiling, and sky-lit dimensions with one. Tiles that were rendered earlier will probably keep their old look until those areas are rendered again. I see nothing here that could or should force that, so it is worth mentioning to server owners in the release notes.

A test should pin each of the four flag combinations to its constant, and separately a level whose type key is the End while its sky light flag is true, since only the key check gets that one right. A further case should pass a type to the two-argument constructor that contradicts the flags and expect exactly that instance back. Last, one case should pass null there and expect the same answer as the one-argument constructor gives.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 
 /**
  * BlueMap {@link World} implementation backed by MC³'s 16x16x16 cube storage.
@@ -27,19 +28,45 @@
  * <p>Derives the world ID from the Minecraft dimension ID with ':' replaced by '_' and an
  * {@code mc3_} prefix (e.g., {@code mc3_minecraft_overworld}), distinguishing MC³ worlds from
  * vanilla worlds.</p>
+ *
+ * <p>The {@link DimensionType} reported to BlueMap is the built-in one that comes closest to
+ * the level's own dimension type. Where that choice does not suit a custom dimension, a
+ * different type can be given on construction.</p>
  */
 public class Mc3BlueMapWorld implements World {
     private final ServerLevel level;
     private final LevelCubeRepository repository;
     private final String id;
     private final String name;
+    /** Dimension type to report, or {@code null} to derive it from the level. */
+    private final DimensionType dimensionTypeOverride;
 
+    /**
+     * Creates a world whose BlueMap dimension type is derived from the level.
+     *
+     * @param level the dimension to expose to BlueMap
+     */
     public Mc3BlueMapWorld(ServerLevel level) {
+        this(level, null);
+    }
+
+    /**
+     * Creates a world that reports the given BlueMap dimension type.
+     *
+     * <p>Useful for custom dimensions whose sky light and ceiling do not tell how they are
+     * meant to look, such as sky-lit floating islands that should be treated like the End.</p>
+     *
+     * @param level the dimension to expose to BlueMap
+     * @param dimensionTypeOverride the type to report, or {@code null} to derive it from the
+     *     level
+     */
+    public Mc3BlueMapWorld(ServerLevel level, DimensionType dimensionTypeOverride) {
         this.level = level;
         this.repository = LevelCubeRepository.get(level);
         var dimKey = level.dimension();
         this.id = dimKey.identifier().toString().replace(':', '_');
         this.name = dimKey.identifier().toString().replace(":", "_");
+        this.dimensionTypeOverride = dimensionTypeOverride;
     }
 
     @Override
@@ -60,8 +87,10 @@
 
     @Override
     public DimensionType getDimensionType() {
-        return level.dimensionType().hasSkyLight()
-                ? DimensionType.OVERWORLD : DimensionType.NETHER;
+        if (dimensionTypeOverride != null) {
+            return dimensionTypeOverride;
+        }
+        return closestDimensionType(level);
     }
 
     @Override
@@ -113,4 +142,31 @@
     public void iterateEntities(int x, int y, int z, int t, Consumer<Entity> consumer) {
         // No entities are reported to BlueMap.
     }
+
+    /**
+     * Picks the built-in BlueMap dimension type that comes closest to the level's own type.
+     *
+     * <p>The End is recognised by the key of its dimension type, whatever its light settings
+     * are. This also covers custom dimensions that reuse that type. All other types are
+     * matched by their sky light and ceiling:</p>
+     * <ul>
+     *   <li>sky light, no ceiling: overworld</li>
+     *   <li>sky light and ceiling: overworld caves</li>
+     *   <li>no sky light, ceiling: Nether</li>
+     *   <li>neither: End</li>
+     * </ul>
+     */
+    private static DimensionType closestDimensionType(ServerLevel level) {
+        if (level.dimensionTypeRegistration().is(BuiltinDimensionTypes.END)) {
+            return DimensionType.END;
+        }
+
+        var type = level.dimensionType();
+        if (type.hasSkyLight()) {
+            return type.hasCeiling()
+                    ? DimensionType.OVERWORLD_CAVES : DimensionType.OVERWORLD;
+        }
+        return type.hasCeiling()
+                ? DimensionType.NETHER : DimensionType.END;
+    }
 }
